A click on an ad whose deeplink cannot be opened currently does nothing, even when the ad also carries a landing page. The deeplink is only ever read as the class name of an activity in the host package, so an ordinary URI such as hostapp://detail/5 can never work and the click is lost.

Let a deeplink also be a URI that opens in whatever installed app handles it. Whenever a deeplink of either form cannot be opened, the click should go to the landing page if there is one. Class-name deeplinks that work today, and ads with only a landing page, must behave as before.

The click handler makes its choice purely on whether the deeplink string is empty. If it is non-empty, openInApp is called and the landing page is never looked at. That would be fine if opening a deeplink always succeeded, but openInApp is a void method with a quiet way out: when isExportedActivity says no, it simply returns. The caller cannot tell that nothing happened, so the user taps an ad and sees no response at all.

The second half of the problem is what counts as a deeplink. The string goes straight into a ComponentName together with the host's package name, so it has to be a class name. A URI, which is the form most people mean by the word deeplink, can never be the name of a class. It therefore always ends at the exported check and its quiet return. The two gaps belong together, because a URI deeplink depends on another app being installed and needs somewhere to go when it is not.

Take an ad with the deeplink hostapp://detail/5 and the landing page https://example.com/offer. Under the present lines the deeplink is non-empty, openInApp builds a component whose class is the whole URI, the lookup fails, and the click ends there. Under the new lines the string has the scheme hostapp, so it goes out as an ACTION_VIEW intent. If an installed app handles it, that app opens. If none does, the landing page opens in WebActivity.

Now take com.host.DetailActivity with the same landing page. If that activity exists in the host and is exported, both versions start it with the same component and the same WEB_URL extra, and the landing page stays unused. If the class is missing, the present code does nothing, while the new code moves on to the landing page. That last case is a difference users will notice, and it is the one being asked for.

To make this possible the opening methods have to report back. I let them answer a boolean meaning that something was started, and handleClick returns early only on true. The alternative is to call openLandingPage from inside openInApp, but then the deeplink code would need to know about the landing page and the order of preference would be spread over several methods. With a boolean, the order stays readable in one place.

Telling the two forms apart is simple. A Java class name contains no colon, and Uri.parse gives a null scheme for a string without one, so a null scheme means class name and anything else means URI. No class-name deeplink that works today can be mistaken for a URI. I prefer this to a separate marker in the response, since the model and whatever the server sends stay untouched. A deeplink that is a plain web address also counts as a URI and goes to a browser or an app that claims it, where today it leads nowhere.

The landing page code already knows how to hand an address to an outside app: the .apk branch builds a browsable ACTION_VIEW intent, adds the new-task flag when the context is not an Activity, and catches ActivityNotFoundException. A URI deeplink needs exactly that, so I move those lines into one method, openInViewer, and use it from both places. The .apk branch ignores the answer, so a missing viewer there still ends the click silently, as it does now. Sending an .apk link on to WebActivity instead is a separate question that I leave alone.

I start the intent and catch the failure instead of asking the package manager beforehand whether something would resolve. Newer Android versions limit which other packages an app may see, so a query could report no handler although the start would succeed. Trying it and reading the outcome avoids that, and it matches how the .apk intent is already treated.

A URI can also lead to an activity that demands a permission the host does not hold, and the start then raises SecurityException. For a deeplink that is one more way of not being able to open it, so openDeeplink catches it and answers false. I keep that catch out of openInViewer so that the .apk path goes on letting through whatever it lets through today. Other runtime exceptions are not swallowed in either path.

The validity check on the context moves from openInApp up into openDeeplink, so that it covers both forms once. When the context is no longer valid, openDeeplink answers false and handleClick goes on to openLandingPage, which makes its own check before launching anything. The result is still that nothing is started. An empty landing page after a failed deeplink likewise ends in no action, since that test still stands before the call.

AdNativeResponse calls handleClick with the server model and takes no result from it, so I keep the method void and its signature unchanged. The comment on handleClick describes the old rule, that the landing page counts only when the deeplink is empty, and both it and the class comment have to state the new order. The class comment should also say that a viewer is started plainly while other targets are started for result, because URI deeplinks now take the plain route from an Activity.

Tests should pin the order of preference. An exported class name starts that component and nothing else; an unknown class name with a landing page starts WebActivity with the landing address in WEB_URL; a handled URI starts a single browsable view intent. A URI whose start throws ActivityNotFoundException or SecurityException must reach the landing page, and with an empty landing page must start nothing further. One more case with an application context should confirm that the URI intent carries FLAG_ACTIVITY_NEW_TASK, and an .apk landing page should still produce the same view intent as before.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a loaded ad to its destination, and can place a phone call. Only the first
- * AdResponseBean of a ServerResponseModel is read. A deeplink names an exported activity of the
- * host package. A link ending in .apk goes to a browsable viewer, and any other landing URL opens
- * in WebActivity. Each launch first checks the context with AppUtil.isContextValid. An Activity
- * context starts the target for result with request code 0; any other context adds
+ * AdResponseBean of a ServerResponseModel is read. A deeplink is either a URI, which goes to a
+ * browsable viewer, or the name of an exported activity of the host package. The landing page
+ * takes over when the deeplink cannot be opened. A landing URL ending in .apk goes to a browsable
+ * viewer as well, and any other opens in WebActivity. Each launch first checks the context with
+ * AppUtil.isContextValid. An Activity context starts a viewer plainly and every other target for
+ * result with request code 0; any other context adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an Activity.
  */
 package com.syritec.adsdk.api;
@@ -36,9 +38,9 @@
     }
 
     /**
-     * The deeplink wins whenever it is non-empty, and the landing page is used only when it is
-     * empty. When both are empty, or the model has no first bean or interactInfo, the click does
-     * nothing.
+     * The deeplink wins whenever something could be started for it. The landing page is used when
+     * the deeplink is empty or could not be opened. When the landing page is empty too, or the
+     * model has no first bean or interactInfo, the click does nothing.
      */
     void handleClick(ServerResponseModel model){
         if (model == null || model.adResponse == null || model.adResponse.isEmpty()){
@@ -51,22 +53,38 @@
         }
         String deeplinkUrl = bean.interactInfo.deeplinkUrl;
 
-        if (!TextUtils.isEmpty(deeplinkUrl)){
-            openInApp(deeplinkUrl);
-        }else {
-            String landingPageUrl = bean.interactInfo.landingPageUrl;
-            if (TextUtils.isEmpty(landingPageUrl)){
-                return;
-            }
-            openLandingPage(landingPageUrl);
-        }
-    }
-
-    private void openInApp(String url){
+        if (!TextUtils.isEmpty(deeplinkUrl) && openDeeplink(deeplinkUrl)){
+            return;
+        }
+
+        String landingPageUrl = bean.interactInfo.landingPageUrl;
+        if (TextUtils.isEmpty(landingPageUrl)){
+            return;
+        }
+        openLandingPage(landingPageUrl);
+    }
+
+    /**
+     * Answers whether something was started for the deeplink. A class name has no scheme, so
+     * "com.host.DetailActivity" goes to openInApp and "hostapp://detail/5" to openInViewer.
+     */
+    private boolean openDeeplink(String url){
         if(!AppUtil.isContextValid(context)){
-            return;
-        }
-
+            return false;
+        }
+
+        if (Uri.parse(url).getScheme() == null) {
+            return openInApp(url);
+        }
+        try {
+            return openInViewer(url);
+        } catch (SecurityException e) {
+            // The target demands a permission the host does not hold, so it cannot be opened.
+            return false;
+        }
+    }
+
+    private boolean openInApp(String url){
         Intent intent = new Intent();
         intent.putExtra("WEB_URL", url);
         // The deeplink string is used as a class name inside the host's own package. For example,
@@ -74,9 +92,10 @@
         // context.getPackageName(). The same string also travels as the WEB_URL extra.
         ComponentName comp = new ComponentName(context.getPackageName(), url);
         // Returning here for an unknown or non-exported class means startActivity is never
-        // reached, so no ActivityNotFoundException is thrown for a bad deeplink.
+        // reached, so no ActivityNotFoundException is thrown for a bad deeplink. The click then
+        // goes on to the landing page.
         if (!isExportedActivity(comp)) {
-            return;
+            return false;
         }
         intent.setComponent(comp);
 
@@ -86,6 +105,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Hands the URL to an activity that declares itself browsable for it, and answers false when
+     * there is none.
+     */
+    private boolean openInViewer(String url){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,17 +147,7 @@
 
         // The suffix test is case-sensitive, so "app.APK" falls through to WebActivity.
         if (url.endsWith(".apk")) {
-            Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-            apkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            apkIntent.setData(Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(apkIntent);
-            } catch (ActivityNotFoundException e) {
-                return;
-            }
+            openInViewer(url);
         }else {
             Intent intent = new Intent();
             intent.putExtra("WEB_URL", url);
